semanticColor gives no colour at all when a known palette such as "primary" is asked for a tone outside the ten-step scale, for instance "950" or "550", while an unknown palette name still gets a default colour. An element styled with such a tone can therefore end up uncoloured. For any whole-number tone, semanticColor should use the closest tone of the requested palette, and the lower one when two are equally close. A missing or non-numeric tone should still give null. The "contrast" palette, unknown palette names and the individual palette functions should behave as today.

semanticColor picks a palette function by name and passes it the tone text unchanged. The header says that each tone function accepts exactly ten tones: "50", "100" and "200" through "900" in steps of 100. Any other text gives null, and semanticColor returns that null as its own result.

This makes the function forgiving in one argument and strict in the other. A palette name it does not recognise reaches the else branch and gets R.color.d0. A palette name it does recognise, combined with a tone just off the scale, gets nothing. The request that carries more usable information therefore has the worse visual result.

Two calls show the difference. At present semanticColor("primary", "550") passes "550" to primaryColor, whose comment says that this returns null, so the caller has no colour resource to resolve. Meanwhile semanticColor("tertiary", "550") returns R.color.d0, although no branch knows "tertiary". Under the new lines the first call looks up "500" and returns R.color.M, and the second call still returns R.color.d0.

Tones such as "25", "150" and "950" are plausible requests, because finer colour scales commonly have steps like these. Since both arguments are nullable strings, the values probably come from configuration instead of being constants in the code. I cannot confirm that from this code alone, but the argument holds for any source that may name a shade this scale lacks.

The closest tone in the same palette is the right replacement because it keeps the meaning of the colour. An element asked to be "error" at "950" should still look like an error, only slightly off in shade. Sending it to R.color.d0 would be simpler, but that is the "300" entry of the secondary palette, so the element would lose its error meaning. Always using "500" would keep the palette but could move a very low or very high tone a long way along the scale.

I resolve the tone inside semanticColor and leave the palette functions alone. They are public, and the comment on the first one states that matching is exact string equality. Code that calls primaryColor directly may depend on null to detect a tone that does not exist. semanticColor is already the place where an unknown name is given a fallback, so tolerance for an unknown tone belongs there as well.

The lookup needs the scale as numbers, so I add PALETTE_TONES, a private list with the ten values in ascending order. The private function closestPaletteTone parses the text with toIntOrNull, finds the nearest entry and returns it as text again. Every entry turns back into exactly the string that the palette functions match, so their when tables need no change. The list does repeat the scale, and its comment therefore says that it has to match those tables.

Halfway values need a fixed rule, because they are the most likely intermediate requests. The number 550 is 50 away from both 500 and 600, and 75 is 25 away from both 50 and 100. The comparison in reduce is strict, so a later entry replaces the current best only when it is really closer. As the list is ascending, the lower tone wins: "550" becomes "500" and "75" becomes "50".

Numbers outside the scale go to its ends, so "950" becomes "900", while "25" and "0" become "50". I clamp the parsed number to the first and last entry before measuring any distance. Without the clamp, subtracting an extreme negative Int could overflow and produce a meaningless distance. A negative number also ends up at "50", which is harmless and needs no branch of its own.

A null tone, or text such as "dark", still gives null for the palettes that take a tone. Neither says anything about the shade wanted, so any choice would be invented, and a caller may already use that null to apply its own default. The same holds for "500.0" and for text with a leading space, because toIntOrNull rejects both. A number too large for an Int is rejected in the same way.

There is one small side effect to note. "0500" parses to 500, so semanticColor now resolves it, whereas exact matching turned it away. That fits the rule that any whole number is accepted, and I see no reason to add a check against leading zeros. Calling actionColor("0500") directly still gives null, and the reworded comment there says that only semanticColor is lenient.

Two branches do not depend on the resolved tone at all. "contrast" calls contrastColor(), which takes no argument, so it returns R.color.u even when the tone is null. The else branch returns R.color.d0 whatever the tone is. I keep both as they are, and I keep the return type Int?, because null is still a possible result and a narrower type could disturb callers written in Java.

The comments need care because they describe this behaviour precisely. The header currently says that a known palette with an unknown tone gives null, which becomes false for whole numbers. The comment on primaryColor uses "550" as its example of a null result. That remains true for primaryColor itself, but a reader could easily carry it over to semanticColor, so I put the two results side by side. The notes on the contrast and secondary palettes now say outright that the tone plays no part in those results.

A test should first check that each of the ten tones gives the same resource through semanticColor as through the palette function itself, for every palette that has tones. That also guards PALETTE_TONES against drifting away from the tables. It should then pin "75", "550", "950", "0" and the text of the smallest Int, which cover the tie rule, both ends and the clamp. Finally, it should check that null and "dark" give null for "primary", that "contrast" ignores both, and that primaryColor("550") is still null.

@@ -2,18 +2,29 @@
  * Maps a palette name plus a tone string to an Android colour resource id, with one lookup
  * function per palette and semanticColor choosing among them by name. Each tone function accepts
  * exactly the ten tones "50", "100" and "200" through "900" in steps of 100, and returns null for
- * any other text or for null. semanticColor therefore returns null for a known palette with an
- * unknown tone, but a non-null resource for an unknown or null palette name. The results are
- * resource ids, not ARGB values, so callers must resolve them through resources before drawing.
+ * any other text or for null. semanticColor is more lenient: it moves a whole-number tone to the
+ * closest of those ten before the lookup, so "950" is looked up as "900". For a known palette other
+ * than "contrast" it still returns null when the tone is null or not a whole number, and it returns
+ * a non-null resource for an unknown or null palette name. The results are resource ids, not ARGB
+ * values, so callers must resolve them through resources before drawing.
  */
 package com.renmero.mobile.android.lib.product.data
 
 import androidx.annotation.ColorRes
 import com.renmero.mobile.android.lib.product.R
-
-/**
- * Matching is exact string equality, so a tone must arrive as the text "500"; "500.0", "0500" or "
- * 500" all give null.
+import kotlin.math.abs
+
+/**
+ * The tones defined by every palette that is looked up by tone, in ascending order. The list must
+ * match the entries of the palette functions below, because semanticColor only asks them for these
+ * tones.
+ */
+private val PALETTE_TONES: List<Int> = listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900)
+
+/**
+ * Matching is exact string equality, here and in the other palette functions, so a tone must arrive
+ * as the text "500"; "500.0", "0500" or " 500" all give null. Only semanticColor replaces a tone
+ * that is missing from the palette with the closest one.
  */
 @ColorRes
 public fun actionColor(tone: String?): Int? = when (tone) {
@@ -47,7 +58,7 @@
 
 /**
  * Takes no tone because this palette has a single resource, so semanticColor("contrast", tone)
- * returns it even when the tone is null or unknown.
+ * returns it whatever the tone is, even when the tone is null or not a number.
  */
 @ColorRes
 public fun contrastColor(): Int = R.color.u
@@ -69,7 +80,8 @@
 
 /**
  * For example primaryColor("500") returns R.color.M, while primaryColor("550") and
- * primaryColor(null) both return null.
+ * primaryColor(null) both return null. In contrast, semanticColor("primary", "550") returns
+ * R.color.M, because it looks up the closest tone and takes the lower of two equally close ones.
  */
 @ColorRes
 public fun primaryColor(tone: String?): Int? = when (tone) {
@@ -103,7 +115,7 @@
 
 /**
  * Its "300" entry, R.color.d0, is also the resource semanticColor returns for an unknown or null
- * palette name.
+ * palette name. That fallback ignores the tone, so semanticColor(null, "950") is R.color.d0 too.
  */
 @ColorRes
 public fun secondaryColor(tone: String?): Int? = when (tone) {
@@ -165,18 +177,46 @@
     else -> null
 }
 
-// Resolves a palette colour resource from its name and tone; unknown names fall back to a default colour.
-@ColorRes
-public fun semanticColor(s: String?, tone: String?): Int? = when (s) {
-    "success" -> successColor(tone)
-    "warning" -> warningColor(tone)
-    "error" -> errorColor(tone)
-    "primary" -> primaryColor(tone)
-    "secondary" -> secondaryColor(tone)
-    "action" -> actionColor(tone)
-    "utility" -> utilityColor(tone)
-    "contrast" -> contrastColor()
-    "content" -> contentColor(tone)
-    "promotion" -> promotionColor(tone)
-    else -> R.color.d0
-}
+/**
+ * Gives the text of the palette tone closest to [tone], or null when [tone] is null or is not a
+ * whole number that fits in an Int.
+ *
+ * Each of the ten palette tones gives itself. Numbers below the scale give "50" and numbers above it
+ * give "900". A number halfway between two tones gives the lower one, so "75" gives "50" and "550"
+ * gives "500".
+ */
+private fun closestPaletteTone(tone: String?): String? {
+    val requested = tone?.toIntOrNull() ?: return null
+    // Clamping first keeps the subtractions below from overflowing on extreme numbers.
+    val clamped = requested.coerceIn(PALETTE_TONES.first(), PALETTE_TONES.last())
+    val closest = PALETTE_TONES.reduce { best, next ->
+        if (abs(next - clamped) < abs(best - clamped)) next else best
+    }
+    return closest.toString()
+}
+
+/**
+ * Resolves a palette colour resource from its name and tone; unknown names fall back to a default
+ * colour.
+ *
+ * A whole-number tone that the palette lacks resolves to the closest tone of the same palette, so
+ * the element keeps the meaning of its colour. A null or non-numeric tone gives null, except for
+ * "contrast" and for unknown names, which do not use the tone.
+ */
+@ColorRes
+public fun semanticColor(s: String?, tone: String?): Int? {
+    val paletteTone = closestPaletteTone(tone)
+    return when (s) {
+        "success" -> successColor(paletteTone)
+        "warning" -> warningColor(paletteTone)
+        "error" -> errorColor(paletteTone)
+        "primary" -> primaryColor(paletteTone)
+        "secondary" -> secondaryColor(paletteTone)
+        "action" -> actionColor(paletteTone)
+        "utility" -> utilityColor(paletteTone)
+        "contrast" -> contrastColor()
+        "content" -> contentColor(paletteTone)
+        "promotion" -> promotionColor(paletteTone)
+        else -> R.color.d0
+    }
+}
